When the more-apps response contains an entry without "logo" or "link_path", the list screen shows nothing. Worse, the shared cache keeps whatever entries were read before the bad one, and every later visit shows only that truncated list, with no new request. A response whose "frontlink" array is empty also becomes a permanent empty cache. A bad entry should cost only that entry, and the rest should be shown right away. A response with nothing usable should leave the cache untouched, so that a later visit can fetch again.

Today the success callback builds `AdFlags.moreAppsCache` directly. It assigns a fresh empty `ArrayList` to the static field and then loops over the "frontlink" array, calling `getJSONObject(i)`, `getString("logo")` and `getString("link_path")` on each entry. Any of those calls throws if an entry is not an object or lacks a key. The surrounding `catch (Exception ignored)` swallows the throw. By then the cache field already points at a half-filled list, and `showApps()` at the end of the block never runs.

The cause is the order of the work. The shared cache is published before the response has been fully read, and a single malformed entry aborts the whole loop. Because `loadApps` fetches only when the cache is null, the half-filled list is now permanent for the rest of the process. The damage outlasts the one visit.

Take the response {"frontlink":[{"logo":"a.png","link_path":"p1"},{"logo":"b.png"}]}. Under the present lines the cache becomes a one-element list holding the first app, the second `getString("link_path")` throws, and nothing is displayed. Every later visit shows that single app. Under the new lines the second entry is skipped, the cache becomes the same one-element list, and it is shown immediately. A response of {"frontlink":[]} currently yields an empty cache that is shown as an empty grid and never refetched. With the change the parse result is treated as unusable, the cache stays null, and a later visit with a network fetches again.

I move the reading into a private helper, `parseApps`, that builds a local list and returns it only when at least one entry was usable. It returns null when the text is not JSON, when "frontlink" is missing, or when no entry survives. The callback then assigns the cache only on a non-null result and calls `showApps()`. I keep the existing try/catch around that part so a failure inside `showApps` is still swallowed as today.

Inside the helper, entries are fetched with `optJSONObject`, which yields null for non-object elements instead of throwing. The two keys are checked with `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and an explicit null would otherwise pass a `has` check and reach `getString`. After that check `getString` on those keys cannot throw, so the catch in the helper only guards the top-level parse.

I considered a smaller variant that keeps the current loop and just moves the assignment to the end, so a failure leaves the cache null. That removes the poisoned cache, but one bad entry still discards every good one and the visit shows nothing. Skipping individual entries fits the screen's purpose better, because it is a grid of independent links. I also leave `onFailure` alone. The cache is null whenever a fetch is made, so a failed request already leaves it null, and both paths through `onCreate` route a null cache back to `loadApps` on the next visit.

Callers will notice two things. A response with some malformed entries now produces a visible grid of the good ones instead of an empty screen and a truncated cache. A response with no usable entries no longer stores an empty list. `MainActivity` only starts the activity, so nothing there changes. The header comment says the cache is filled "from the "frontlink" entries", which becomes incomplete, so I reword it to say only well-formed entries are used and the cache stays null when none are. The inline comment describing the partly filled cache is replaced, since it would be false afterwards.

For tests, the existing `MoreAppsTest` probably drives the activity with stubbed responses. It should pin down four cases. A mixed response caches and shows only the complete entries, in their original order. An entry with a JSON null logo is dropped. An empty array leaves `AdFlags.moreAppsCache` null. A non-JSON body also leaves it null rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows promoted apps in a three-column grid, along with two image buttons: iv_no starts
  * SplashActivity and iv_yes just finishes. The app list lives in the static AdFlags.moreAppsCache,
  * which is shared by every instance. loadApps fetches JSON from the server only when that cache is
- * null, fills it from the "frontlink" entries, and then calls showApps, which copies the cache
+ * null, fills it from the well-formed "frontlink" entries once the whole response has been read
+ * (leaving it null when none are usable), and then calls showApps, which copies the cache
  * into a new adapter. onCreate chooses between fetching and showing based on AdFlags.reloadApps,
  * network state and whether a cache exists.
  */
@@ -51,22 +52,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseStr) {
                         try {
-                            JSONObject object = new JSONObject(responseStr);
-
-                            JSONArray apps = object.getJSONArray("frontlink");
-                            // The cache is replaced before entries are parsed. If an entry lacks
-                            // "logo" or "link_path", getString throws, the catch swallows it, the
-                            // partly filled cache stays, and showApps is skipped for this visit.
-                            AdFlags.moreAppsCache = new ArrayList<>();
-                            for (int i = 0; i < apps.length(); i++) {
-                                JSONObject object1 = apps.getJSONObject(i);
-                                MoreApp app = new MoreApp();
-                                app.setThumbnail(object1.getString("logo"));
-                                app.setLink(object1.getString("link_path"));
-                                AdFlags.moreAppsCache.add(app);
-
+                            // The shared cache is replaced only after the whole response has been
+                            // read. When nothing usable arrives it stays null, so a later visit
+                            // with a network fetches again instead of reusing a broken list.
+                            ArrayList<MoreApp> parsed = parseApps(responseStr);
+                            if (parsed == null) {
+                                return;
                             }
-
+                            AdFlags.moreAppsCache = parsed;
                             showApps();
 
 
@@ -89,6 +82,29 @@
         }
 
     }
+    // Reads the "frontlink" entries into a new list. Entries that are not objects or lack "logo"
+    // or "link_path" are skipped, so one bad entry no longer discards the others. Returns null
+    // when the response cannot be read or holds no usable entry.
+    private ArrayList<MoreApp> parseApps(String responseStr){
+        ArrayList<MoreApp> parsed = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject(responseStr).getJSONArray("frontlink");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull("logo") || entry.isNull("link_path")) {
+                    continue;
+                }
+                MoreApp app = new MoreApp();
+                app.setThumbnail(entry.getString("logo"));
+                app.setLink(entry.getString("link_path"));
+                parsed.add(app);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
     private void showApps(){
 
         // A new list is built on each call and handed to the adapter, so the adapter holds a copy
